When Hilt setup for the Bluetooth LE factory screen goes wrong, the failures are hard to read. A component that lacks the factory activity's inject method surfaces only as a bare ClassCastException from inside the context callback. A subclass override that yields no component manager shows up later as a NullPointerException far from its cause. A missing component does the same. Each of these misconfigurations should fail at the point of detection, with a message naming the activity class and what was expected, so that a broken setup is obvious.

Today `inject()` sets `injected` and then casts whatever `generatedComponent()` returns straight to `BluetoothLeFactoryActivityComponent`. If the component does not implement that interface, the cast throws a ClassCastException inside the `onContextAvailable` callback. The message is only the runtime's generic cast text. It does not say that the problem is a Hilt wiring issue or which activity was being injected. Because the flag is already up, injection is never retried. The activity carries on with unset fields until something dereferences them.

The lazy path has a second hole. `createComponentManager()` is public and documented as overridable. `getComponentManager()` stores its result in the volatile field without looking at it. An override that returns null leaves `componentManager` null, and `getComponentManager()` returns that null. The first failure is then a NullPointerException at `getComponentManager().generatedComponent()`, one frame away from the real mistake. If a manager hands back a null component, the same kind of NPE follows. In `inject()` that NPE would come from the cast receiver's method call instead of naming anything useful.

I want each of these cases caught where it can first be seen, and turned into an IllegalStateException whose text names `getClass().getName()` and the missing piece. IllegalStateException fits the situation: the object is in a state where it cannot be set up, and no caller argument is at fault. I considered catching the ClassCastException and wrapping it instead. An `instanceof` check is clearer, though, and it avoids relying on where inside the expression the cast happens to fail. It also lets the message name the component's actual class.

In `getComponentManager()` I hold the factory result in a local and check it for null before publishing it. The volatile field is therefore never assigned a null. A later call after a failure re-enters the lock and calls the factory again, so the other threads see the same clear exception instead of a stale null. For that reason the javadoc on `createComponentManager()` can no longer say "called once at most". The method is called under `componentLock` until it returns a manager, and the javadoc should also state that null is not allowed.

`generatedComponent()` gets its own null check. That way `inject()` and every other caller of the public method get a named failure. It also means the `instanceof` branch in `inject()` can safely call `component.getClass()`. I keep the flag being raised before the check, because it guards against re-entrant injection from repeated context callbacks, and the field's comment says it stays true. The comment above the check changes from describing a ClassCastException to describing the IllegalStateException.

Take a component object of some class that lacks the factory interface. At present the context callback throws a ClassCastException that mentions only the two class names involved in the cast. After the change it throws IllegalStateException reading "Hilt component <that class> does not implement BluetoothLeFactoryActivityComponent, so com.raldarex.bluetoothmodule.activity.BluetoothLeFactoryActivity cannot be injected". Now take an override of `createComponentManager()` that returns null. At present `generatedComponent()` throws a NullPointerException. Afterwards `getComponentManager()` throws IllegalStateException with "createComponentManager() returned null for ..." followed by the activity class name. `componentManager` stays null either way.

Callers notice only the exception type and text in these broken configurations. A correctly wired activity takes exactly the same path as before: the manager is created once, stored, and the cast and inject happen unchanged. No new imports are needed, since IllegalStateException is in java.lang.

A test should use a subclass whose `createComponentManager()` returns null and assert the IllegalStateException and its message. It should check that a second call throws again rather than returning null. A second case should supply a manager whose component is a plain Object and assert that `inject()` fails with the message naming BluetoothLeFactoryActivityComponent and that `injected` is true afterwards. A third should check that a null component from the manager makes `generatedComponent()` throw.

@@ -40,16 +40,28 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        Object component = getComponentManager().generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "No Hilt component available for " + getClass().getName());
+        }
+        return component;
     }
 
     public void inject() {
-        // The flag goes up before the cast. A component without
-        // BluetoothLeFactoryActivityComponent makes the cast throw ClassCastException and leaves
-        // injection unretried.
+        // The flag goes up before the check. A component without
+        // BluetoothLeFactoryActivityComponent makes inject throw IllegalStateException naming both
+        // classes and leaves injection unretried.
         if (!injected) {
             injected = true;
-            ((BluetoothLeFactoryActivityComponent) this.generatedComponent()).inject((BluetoothLeFactoryActivity) UnsafeCasts.unsafeCast(this));
+            Object component = this.generatedComponent();
+            if (!(component instanceof BluetoothLeFactoryActivityComponent)) {
+                throw new IllegalStateException(
+                        "Hilt component " + component.getClass().getName()
+                                + " does not implement BluetoothLeFactoryActivityComponent, so "
+                                + getClass().getName() + " cannot be injected");
+            }
+            ((BluetoothLeFactoryActivityComponent) component).inject((BluetoothLeFactoryActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -62,7 +74,14 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for "
+                                        + getClass().getName()
+                                        + "; an override must return a component manager");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Called once at most, under componentLock. Subclasses may override it to supply another
-     * manager.
+     * Called under componentLock until it returns a manager; once one is stored it is not called
+     * again. Subclasses may override it to supply another manager, but must not return null: a null
+     * result fails with IllegalStateException.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
